A partly filled ItemBuilder has no way to take its missing values from an existing Record. Callers must test each field for null and copy it by hand, or build is rejected. I want a builder to complete itself from any Record: only unset fields are taken, and anything already set stays, including a size of 0. Since null in config and blob can also mean "deliberately none", callers must be able to complete just the six required fields as well. A builder obtained from an existing Item should offer this without a cast.

The builder already has a clear notion of an unset field. Every reference field starts as null, and size is boxed as an Integer precisely so that it can be null too. What it lacks is any operation that uses this notion before build does. Today the only bulk copy is the private constructor behind toBuilder, which takes an Item and assigns all eight fields into a fresh builder.

That constructor does not help somebody who has gathered a few values and wants the rest from an existing record. It is private, it accepts only an Item, and it starts from nothing. The workaround is to begin with toBuilder and overwrite what is known, which reverses the natural order: the caller must have the fallback at hand before the first value arrives. The other workaround is a null test and an assignment per field, written out at each place that needs it.

I want the builder to do the merging itself, with the rule that a field is taken from the other record only if it is null at that moment. Set values win and the other record fills the gaps. The result is still an ordinary builder, so a caller can assign more fields afterwards or fill again from a second, less preferred record. Because of that rule, the order of the calls is the order of preference.

Take a builder with label "a" and size 0, and a record with label "b", tag "t", size 7, owner "o", path "p", mime "m", some config c and a null blob. Under the present code the builder holds null for tag, owner, path and mime, so build rejects it unless the caller copies those four by hand. With the fill in place, label stays "a" and size stays 0, tag, owner, path and mime become "t", "o", "p" and "m", config becomes c and blob stays null. All six required fields are then present.

The size in that example is the case most easily got wrong. Zero is a legitimate value for an int, so treating it as empty would silently replace a deliberate 0 with 7. Since the builder's field is an Integer, a comparison with null is enough to separate unset from zero, and I need no extra flag. The existing comment on that field explains the boxing only in terms of build, so I widen it to cover this second reason.

The optional pair is harder. For config and blob, null is both the starting state and a valid final value, and nothing in the builder records which of the two is meant. I could track assignments, but the fields are public and written directly, so a flag would never see a plain assignment. Moving everybody to setter methods for the sake of this distinction would be far too large a change for what it buys.

Instead I offer two operations: one that fills all eight fields and one that fills only the required six. A caller who wants no config picks the second. In the example above, that leaves config null while the six required fields come out the same. The wider operation calls the narrower one and then handles config and blob, so the required rule is written once. I also document the double meaning of null right at the config field, where somebody assigning it will read it.

The parameter should be Record rather than Item. The values are read through getters, so nothing depends on the concrete class, and build itself returns a Record, which means a caller will often hold exactly that type. I expect Record to declare the same getter types that Item overrides, since Item's getters are overrides of it.

With this in place the copying constructor becomes redundant as a separate list of assignments. All fields of a new builder are null, so filling everything from the source gives the same eight values as copying them unconditionally, including a null config or blob. Delegating keeps one list of fields in the builder instead of two that could drift apart if a ninth field ever appears.

There is one awkward spot in toBuilder: it is declared to return Record.ItemBuilder, so the new operations would be out of reach on its result without a cast. It is useful there, because an Item built with a null config yields a builder with exactly that gap. The method already creates this class's own ItemBuilder, so I narrow the declared return type to it. An override may return a subtype, and code that stores the result as Record.ItemBuilder keeps compiling. Both fill operations likewise return the builder itself, so a copy can be filled and built in one expression.

A few edge cases follow from the rule. If the other record hands back null for a required value, the field simply remains unset and build rejects it as it does today, so an incomplete result cannot slip through. Filling a builder whose fields are all set changes nothing. A null argument fails as soon as the first getter is needed; I add no special handling, because there is no sensible meaning for it. The config and blob references are shared between the record and the builder, just as the constructor shares them at present.

Tests should pin down the example in both forms: set values surviving, size 0 surviving, and config arriving with the full fill but staying null with the required-only one. A further case should fill from two records in turn and check that the first wins. One more should leave a required field unset with no fill and confirm that build still rejects it. Finally, an Item with a null config and one with both optional values present should each go through toBuilder and build and compare equal to the start, since that path now runs through the new code.

@@ -1,9 +1,10 @@
 /*
  * Item is an immutable record of six required label, tag, size, owner, path and mime fields plus
  * an optional Config and Blob, created through ItemBuilder. The builder keeps size boxed so that
- * null marks it unset. Its build method rejects any of the six required fields left null, and
- * toBuilder copies an existing Item back into a builder for modification. equals and hashCode
- * cover all eight fields and treat config and blob as nullable.
+ * null marks it unset. A partly filled builder can take its unset fields from another Record,
+ * either all eight or only the required six. The build method rejects any of the six required
+ * fields left null, and toBuilder copies an existing Item back into a builder for modification.
+ * equals and hashCode cover all eight fields and treat config and blob as nullable.
  */
 package app.model;
 
@@ -138,24 +139,36 @@
 
     /**
      * Hands back a builder holding this Item's values; building it unchanged yields an Item equal
-     * to this one.
+     * to this one. The return type is this class's own builder, so a null config or blob can be
+     * filled from another Record without a cast.
      */
     @Override
-    public Record.ItemBuilder toBuilder() {
+    public ItemBuilder toBuilder() {
         return new ItemBuilder(this);
     }
 
+    /**
+     * Collects the values for an Item. A null field counts as unset. fillFrom and fillRequiredFrom
+     * complete a partly filled builder from an existing Record and never replace a value that is
+     * already there, so with several sources the one used first takes precedence.
+     */
     public static final class ItemBuilder extends Record.ItemBuilder {
         public String label;
         public String tag;
         /**
-         * Boxed so that an unset size is null and can be caught by build, which then unboxes it
-         * for the constructor.
+         * Boxed so that an unset size is null and differs from a size of 0, which the fill methods
+         * keep. A size that is still null is caught by build, which otherwise unboxes it for the
+         * constructor.
          */
         public Integer size;
         public String owner;
         public String path;
         public String mime;
+        /**
+         * For config and blob, null means either unset or deliberately absent, and the builder
+         * cannot tell the two apart. fillFrom treats null as unset; fillRequiredFrom leaves both
+         * fields alone.
+         */
         public Record.Config config;
         public Record.Blob blob;
 
@@ -164,15 +177,42 @@
         }
 
         private ItemBuilder(Item source) {
-            this.label = source.getLabel();
-            this.tag = source.getTag();
+            // Every field of a new builder is null, so this copies all eight.
+            fillFrom(source);
+        }
+
+        /**
+         * Takes each field that is still null from source, config and blob included, and keeps
+         * the fields that are already set.
+         */
+        public ItemBuilder fillFrom(Record source) {
+            fillRequiredFrom(source);
+            if (config == null)
+                config = source.getConfig();
+            if (blob == null)
+                blob = source.getBlob();
+            return this;
+        }
+
+        /**
+         * Like fillFrom, but limited to the six required fields, so that a config or blob left
+         * null on purpose stays null.
+         */
+        public ItemBuilder fillRequiredFrom(Record source) {
+            if (label == null)
+                label = source.getLabel();
+            if (tag == null)
+                tag = source.getTag();
             // The int from getSize is auto-boxed into the Integer field.
-            this.size = source.getSize();
-            this.owner = source.getOwner();
-            this.path = source.getPath();
-            this.mime = source.getMime();
-            this.config = source.getConfig();
-            this.blob = source.getBlob();
+            if (size == null)
+                size = source.getSize();
+            if (owner == null)
+                owner = source.getOwner();
+            if (path == null)
+                path = source.getPath();
+            if (mime == null)
+                mime = source.getMime();
+            return this;
         }
 
         @Override
